On the workout details screen the warm-up and stretching sections can be folded away, but rounds cannot. A workout with many rounds is one long scroll, and someone who has finished round one still has to move past all of its rows to reach the next.

Tapping a round's header should hide that round's rows, and tapping it again should bring them back. Each round folds independently, and a folded round's header should show in parentheses how many exercises are hidden, such as "(+4)". All rounds start open, with the same header text as today.

The adapter already has a notion of collapsing, but only for two fixed sections: `isWarmUpCollapsed` and `isStretchingCollapsed`. The rounds loop in `setWorkout` knows nothing of the kind. For every round it adds a formatted header and then runs `round.forEach { newItems.add(it) }` unconditionally. When a round header is bound, the adapter only calls `holder.onBind(it)` with the text, so a tap on that row has no handler from the adapter.

The underlying obstacle is that a round header is a bare `String` in the list. By the time it is bound, nothing in the element except its formatted display text says which round it belongs to. `getItemViewType` has the same weakness: it separates section headers from round headers by comparing the text with `TYPE_WARM_UP` and `TYPE_STRETCHING`, and treats every other `String` as a round header. To fold a round I need the element itself to carry the round's identity.

So I give round headers their own small private type, `RoundHeader`, which holds the round number and the text to display. The view type then follows from the runtime type, as it already does for `Workout`, `WorkoutExercise` and `Long`. A plain `String` then simply means a section header. This also removes the odd case in which a round title equal to a section key would be displayed as a section header.

The collapse state is a set of round numbers, `collapsedRounds`. One boolean per section works for two known sections, but the number of rounds varies between workouts. I also consider keying the set by header text, which would avoid the new type, but the displayed text changes when a round folds, so it makes a poor key. The number comes from the round's index and is already computed in the loop.

The click handler captures `header.number` and not the adapter position. Position would be a trap here: expanding the warm-up section inserts rows above the round headers, and a header that only moves does not need a rebind. A listener holding the old position could then read a completely different element. The round number stays correct however far the row moves. The handler removes the number from the set, adds it if it was absent, and calls `setWorkout` with `items[0]` and `weightAdded`, so there is still one place that builds the list.

A folded round needs some visible sign, otherwise its header looks like a round with nothing in it. `WorkoutVhHeaderRound` takes only a string, and I want to keep the change inside the adapter, so the cue goes into the text as a suffix such as "(+4)". It contains only digits and punctuation, so it needs no new translated resource. Dimming the row through its alpha is another option, but item animations also modify alpha, so that cue could be lost halfway through an animation.

The number in the suffix counts `WorkoutExercise` elements only. A round also holds `Long` rest values, and counting those would give a figure that matches nothing the user thinks of as an exercise. Take the second of three ordinary rounds with the elements A, 30000L, B. Today the list receives the title formatted from "2" and 3, followed by those three elements, and no tap changes that. With the new code the open state gives `RoundHeader(2, title)` followed by the same three elements. After one tap the round contributes a single row whose text is the title plus " (+2)", and a second tap restores the four rows.

The circuit case behaves in the same way, because the choice of title stays separate from the choice to show the rows. If the first element is a circuit exercise, the title is still formatted from `workout_roundCircuit` with the number, the total and the timer value. For a circuit round with four exercises and no rests, folding leaves that title followed by " (+4)". The format arguments stay as they are, so an open round shows exactly the text it shows today.

The diff needs one matching rule. If two round headers were the same item only when fully equal, folding would look like one header being removed and another inserted. I therefore match `RoundHeader` elements by number in `areItemsTheSame`. Since `RoundHeader` is a data class, a different suffix makes the two values unequal, and `areContentsTheSame` has to report that through its equality comparison so that the header is rebound in place. That is worth confirming when I test. One side effect is that a header whose total changes is now updated and not replaced.

The set starts empty, so the first `setWorkout` call produces the same sequence of rows as now. The constructor is unchanged, which matters because the fragment creates the adapter with `WorkoutDetailsAdapter(requireContext(), this)`. The state lives in the adapter and survives repeated `setWorkout` calls, including a change of the weight flag, as the two section flags do. It does not survive the creation of a new adapter, and I leave that alone because saving it would involve the fragment.

A few edge cases deserve thought. If a later workout has fewer rounds, a leftover number in the set matches nothing and does no harm. If it has as many rounds, the same numbers stay folded, which is consistent with how the sections behave. A round that holds only rests would show "(+0)", which is accurate if a little odd. Round elements are probably only exercises and rest values. A stray `String` among them would now get the section header view type, so the model's contents are worth checking.

A test should pin down the row sequence through `getItemCount` and `getItemViewType`. A workout without warm-up or stretching, and with two rounds of two exercises each, should give seven rows at first. It should give five after the first round header is tapped, and seven again after a second tap. A further case should expand the warm-up before tapping a round header that has not been rebound, and check that the right round folds. The last case should fold both rounds and confirm that opening one leaves the other closed.

@@ -1,10 +1,11 @@
 /*
  * Turns a Workout into one flat, mixed list for a RecyclerView: the Workout as a description row,
- * optional warm-up and stretching headers with their entries, and a header string before each
+ * optional warm-up and stretching headers with their entries, and a RoundHeader before each
  * round's elements. getItemViewType picks the view type from each element's runtime type (Workout,
- * WorkoutExercise, Long, String), and onBindViewHolder casts the element back. setWorkout rebuilds
- * the whole list and dispatches a DiffUtil result against the previous one. Header clicks flip a
- * collapse flag and call setWorkout again with the stored Workout and weight flag.
+ * WorkoutExercise, Long, RoundHeader, String), and onBindViewHolder casts the element back.
+ * setWorkout rebuilds the whole list and dispatches a DiffUtil result against the previous one.
+ * Header clicks flip the collapse state of a section or round and call setWorkout again with the
+ * stored Workout and weight flag.
  */
 package com.soldeto.spartan.workout.details
 
@@ -64,6 +65,18 @@
     private var isStretchingCollapsed = true
 
     /**
+     * Numbers, counted from 1, of the rounds whose elements are hidden. It starts empty, so every
+     * round is shown until its header is tapped.
+     */
+    private val collapsedRounds = mutableSetOf<Int>()
+
+    /**
+     * Header row of one round. While the round is collapsed, the text also carries the number of
+     * hidden exercises, so collapsing or expanding changes the contents of the row.
+     */
+    private data class RoundHeader(val number: Int, val text: String)
+
+    /**
      * Any view type other than the five constants throws IllegalArgumentException, including the 0
      * that getItemViewType returns for an element of unknown type.
      */
@@ -119,7 +132,18 @@
         } else if (holder is WorkoutVhRest) {
             (items[position] as Long).also { holder.onBind(it) }
         } else if (holder is WorkoutVhHeaderRound) {
-            (items[position] as String).also { holder.onBind(it) }
+            (items[position] as RoundHeader).also { header ->
+                holder.onBind(header.text)
+
+                // Uses the round number and not the position, because rows inserted or removed
+                // above this header move it without rebinding it.
+                holder.itemView.setOnClickListener {
+                    if (!collapsedRounds.remove(header.number)) {
+                        collapsedRounds.add(header.number)
+                    }
+                    setWorkout(items[0] as Workout, weightAdded)
+                }
+            }
         } else if (holder is WorkoutVhHeader) {
             when (items[position] as String) {
                 TYPE_STRETCHING -> holder.onBind(
@@ -153,8 +177,8 @@
 
     /**
      * Row order is the Workout, then the warm-up header and, if expanded, its entries, then for
-     * each round a header string followed by the round's elements unchanged, then the stretching
-     * header and entries. A null or empty section gets no header.
+     * each round a RoundHeader and, unless that round is collapsed, its elements unchanged, then
+     * the stretching header and entries. A null or empty section gets no header.
      */
     fun setWorkout(workout: Workout, weightAdded: Boolean) {
         val oldItems = items
@@ -177,24 +201,27 @@
             // with its number, the total round count and that exercise's behavior value formatted
             // by WorkoutBinding.workoutTimer. Other rounds get only number and total, e.g. "2" and
             // 3 for the second of three rounds.
-            if ((round[0] as? WorkoutExercise)?.exerciseDetails?.type == "circuit") {
-                newItems.add(
-                    String.format(
-                        context.getString(R.string.workout_roundCircuit),
-                        number.toString(),
-                        workout.rounds!!.size,
-                        WorkoutBinding.workoutTimer(((round[0] as WorkoutExercise).exerciseDetails.behavior!!).toLong())
-                    )
+            val title = if ((round[0] as? WorkoutExercise)?.exerciseDetails?.type == "circuit") {
+                String.format(
+                    context.getString(R.string.workout_roundCircuit),
+                    number.toString(),
+                    workout.rounds!!.size,
+                    WorkoutBinding.workoutTimer(((round[0] as WorkoutExercise).exerciseDetails.behavior!!).toLong())
                 )
             } else {
-                newItems.add(
-                    String.format(
-                        context.getString(R.string.workout_round),
-                        number.toString(), workout.rounds!!.size
-                    )
-                )
-            }
-            round.forEach { newItems.add(it) }
+                String.format(
+                    context.getString(R.string.workout_round),
+                    number.toString(), workout.rounds!!.size
+                )
+            }
+            if (number in collapsedRounds) {
+                // Rests are hidden too, but only exercises are counted
+                val hiddenExercises = round.count { it is WorkoutExercise }
+                newItems.add(RoundHeader(number, "$title (+$hiddenExercises)"))
+            } else {
+                newItems.add(RoundHeader(number, title))
+                round.forEach { newItems.add(it) }
+            }
         }
 
         if (!workout.stretching.isNullOrEmpty()) {
@@ -211,18 +238,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Strings equal to a section key become section headers, and every other String becomes a
-        // round header, so round header text equal to a key would be shown as a section header.
+        // The only plain strings setWorkout adds itself are the two section keys.
         return when (items[position]) {
             is Workout -> TYPE_DESCRIPTION
             is WorkoutExercise -> TYPE_EXERCISE
             is Long -> TYPE_REST
-            is String -> {
-                when (items[position]) {
-                    TYPE_WARM_UP, TYPE_STRETCHING -> TYPE_HEADER
-                    else -> TYPE_ROUND_HEADER
-                }
-            }
+            is RoundHeader -> TYPE_ROUND_HEADER
+            is String -> TYPE_HEADER
             else -> 0
         }
     }
@@ -247,13 +269,16 @@
         }
 
         /**
-         * Any two Workouts match, exercises match by exercise.id, and headers and rest values
-         * match by equals.
+         * Any two Workouts match, exercises match by exercise.id, round headers match by number,
+         * and section headers and rest values match by equals.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return when (oldItems[oldItemPosition]) {
                 is Workout ->
                     newItems[newItemPosition] is Workout
+                is RoundHeader -> newItems[newItemPosition] is RoundHeader &&
+                        (oldItems[oldItemPosition] as RoundHeader).number ==
+                        (newItems[newItemPosition] as RoundHeader).number
                 is WorkoutExercise -> newItems[newItemPosition] is WorkoutExercise &&
                         (oldItems[oldItemPosition] as WorkoutExercise).exercise.id ==
                         (newItems[newItemPosition] as WorkoutExercise).exercise.id
